Asking the preview for a page only works while its view exists. A page set right after the fragment is made crashes with a NullPointerException, and one set after the view has been torn down goes to the old pager, so the rebuilt view opens on some other page. A page requested while there is no view should be kept and shown, without animation, once the next view is up, even if that view restores an earlier position. The latest request wins. Calls made while the view exists should behave as they do now.

setCurrentPage is a single call on the pager field, and its comment admits the condition: it works only after onViewCreated has assigned pager. Nothing in the method enforces that or copes with the other case. The activity that hosts the fragment decides when to ask for a page, while the fragment manager decides when the view exists, so the method depends on an order that the caller does not fully control.

There are two gaps, one on each side of the view's life. Before the first view, pager is null and the call throws. After a view is destroyed, pager still refers to the old widget, so the call succeeds but moves a pager nobody will see again. The second gap is quieter and arguably worse, because the request vanishes without a trace and the rebuilt view shows whatever position it would have had anyway.

Take setCurrentPage(3) called straight after newInstance. Today it dereferences a null pager and throws a NullPointerException. With the new code the value 3 is held, and once the view is up the pager jumps to page 3, provided its adapter is in place by then. Now take a view that is destroyed on page 1, followed by setCurrentPage(4). Today the call reaches the discarded pager, and the next one comes back on its restored page 1, or on whatever page the listener sets. With the new code 4 is held, and the next pager ends on 4.

The obvious place to use the held page is right after onPagerReady, at the end of pager setup in onViewCreated. I decide against it because of the second example. The fragment restores saved view state after onViewCreated has returned, and a ViewPager that has an adapter takes its saved position from that state. A jump to 4 made in onViewCreated would then be replaced by 1. onViewStateRestored runs after that restoration, and it also runs on a first creation with nothing to restore, so one place covers both situations.

Simply ignoring the call when pager is null would stop the crash but would still lose the page, which is the actual complaint. Leaving it to callers to wait for onPagerReady is no better. They can do that for an initial page, but a request that arrives between two views would need its own bookkeeping in every activity. The fragment is the one that knows whether it has a view, so it should hold the value.

For that knowledge to be reliable, pager must be null exactly when there is no view. I therefore clear it in onDestroyView. That single reset turns the second gap into the first, and setCurrentPage needs only one test. swipeLayout has a similar lifetime, but the swipe lock follows a different, documented rule and has no bearing on which page is shown, so I leave it alone.

The held value is a nullable Integer instead of an int with a reserved number. ViewPager accepts a negative index and treats it as the first page, so using -1 to mean nothing held would make one legal argument behave differently depending on timing. Null cannot collide with anything a caller passes.

Order matters when several requests meet. A second call without a view overwrites the first. A call with a live pager clears the held value before it jumps, so if 3 is held and the listener asks for 5 inside onPagerReady, nothing older comes back later to undo that. Clearing before the jump also means that a listener reacting to the page change with another setCurrentPage call is not overridden. Both PreviewActivity and PostPreviewImageActivity set a page listener and call setCurrentPage; if they do so with the view up, they take the same direct path as today, with the same jump without animation.

One limit remains. ViewPager ignores a jump while it has no adapter, so a held page is honoured only if the adapter has been set by the time view state is restored. The natural moment is onPagerReady, which hands the pager over early enough, and the callers probably use it for that, though this should be checked. A live call before the adapter is set is ignored today as well, and I do not widen the job to cover that. The held page also lives only in the fragment instance, so it does not survive the process being killed.

Tests should pin down the order of events more than the jump itself. With a listener that sets an adapter of several pages in onPagerReady, I would check that a page requested before the view exists is current once the fragment has started; that a page requested between two views beats the restored position; that a page set from onPagerReady beats an older held one; and that a rebuilt view with no request still returns to its restored page.

@@ -3,7 +3,8 @@
  * scroll, selection and scroll-state changes go to PageListener, which also receives the pager
  * once the view is built. Swipe offset and state changes go to SwipeListener. Whether the layout
  * starts locked comes from swipeEnabled, which must be set before the view is created; applySwipe
- * changes a live layout afterwards.
+ * changes a live layout afterwards. A page requested while there is no view is held and shown by
+ * the next one.
  */
 package com.lorrenia.quasato.detail.ui;
 
@@ -18,7 +19,14 @@
 import com.lorrenia.quasato.R;
 
 public class PreviewFragment extends Fragment {
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ViewPager pager;
+    /**
+     * The page requested while there was no pager to show it; null when no request is waiting.
+     */
+    private Integer pendingPage;
     private SwipeLayout swipeLayout;
     private PageListener pageListener;
     private SwipeListener swipeListener;
@@ -66,7 +74,8 @@
             }
         });
         // onPagerReady fires only here, so a PageListener set after onViewCreated never receives
-        // the pager.
+        // the pager. A page the listener sets from onPagerReady replaces one that was held for this
+        // view.
         if (pageListener != null) {
             pageListener.onPagerReady(pager);
         }
@@ -92,6 +101,26 @@
         }
     }
 
+    /**
+     * Shows the page that was requested while there was no view. It waits until here because the
+     * pager's saved position is restored after onViewCreated and would replace an earlier jump.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != null) {
+            setCurrentPage(pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, setCurrentPage would move the discarded pager and the request would be
+        // lost.
+        pager = null;
+        super.onDestroyView();
+    }
+
     public void setPageListener(PageListener listener) {
         this.pageListener = listener;
     }
@@ -101,9 +130,18 @@
     }
 
     /**
-     * Works only after onViewCreated has assigned pager; it jumps to the page without animation.
+     * Jumps to the page without animation. While there is no view the page is held, the latest
+     * request replacing any earlier one, and the next view shows it once its state is restored. The
+     * pager must have its adapter by then, since a ViewPager without one ignores the jump.
      */
     public void setCurrentPage(int currentIndex) {
+        if (pager == null) {
+            pendingPage = currentIndex;
+            return;
+        }
+        // Cleared before the jump, so a listener that reacts by requesting another page is not
+        // overridden later.
+        pendingPage = null;
         pager.setCurrentItem(currentIndex, false);
     }
 
